Used and expired coupons in the gift list show only a small badge and a gray background, while their value and unit stay fully bold, so they look as usable as live coupons at a glance. Fade the value for those coupons and keep it crisp for all others.

Outside gift type "3", the status switch picks the row's look. For "useds" and "expires" it shows the badge with ic_used or ic_overdue and sets the gray wave background. Any other status hides the badge and picks the red or orange background. None of these branches touch amountText or unitText, the two views that show the coupon value. So a used coupon's value is drawn exactly like that of a coupon the user can still spend. The file already uses a half-opacity cue elsewhere: validityText is set to alpha 0.5f on every row. Reusing that cue on the value is the natural way to mark a coupon as spent.

I am putting the dimming in a small private helper that takes both views and a flag. The same pair of alpha calls is needed in three branches, and a recycled row must always get the value set back. A single helper keeps the on and off states in one place. I am using alpha rather than a gray text colour because the file gives no resource for the normal colour of the amount text, so a colour change could not be undone cleanly.

Recycling is the edge case that matters. A row that showed an expired coupon can be reused for a live one. For that reason the default branch explicitly calls the helper with false, which sets alpha 1f, rather than leaving the value alone. The type "3" branch never changes these views' alpha. The giftType is fixed when the adapter is built (MyGiftFragment passes it once), so such a list never holds a dimmed row to undo. A test should bind an "expires" item and then a live item to the same holder, and check that the amount's alpha goes from 0.5 to 1.

As an example, take an item with status "expires" in a type "1" list. Today it gets the overdue badge and the gray background, and the amount stays at alpha 1. With the change, amount and unit go to 0.5. An item with any other status, say "normal", gets the red background both before and after, and after it an amount explicitly at alpha 1. The badge and background choices stay exactly as they are.

@@ -174,17 +174,20 @@
 				validityTip.setImageResource(R.drawable.ic_used);
 				giftContainer
 						.setBackgroundResource(R.drawable.bg_gray_wave);
+				setAmountDimmed(amountText, unitText, true);
 				break;
 			case "expires":
 				validityTip.setVisibility(View.VISIBLE);
 				validityTip.setImageResource(R.drawable.ic_overdue);
 				giftContainer
 						.setBackgroundResource(R.drawable.bg_gray_wave);
-				break;
-			// Any other status hides the badge. The background is red for gift type "1" and orange
-			// for the rest.
+				setAmountDimmed(amountText, unitText, true);
+				break;
+			// Any other status hides the badge and shows the amount at full opacity. The
+			// background is red for gift type "1" and orange for the rest.
 			default:
 				validityTip.setVisibility(View.GONE);
+				setAmountDimmed(amountText, unitText, false);
 				if ("1".equals(giftType)) {
 					giftContainer
 							.setBackgroundResource(R.drawable.bg_red_wave);
@@ -197,4 +200,14 @@
 		}
 	}
 
+	/**
+	 * Draws the coupon value and its unit at half opacity for used or expired coupons and at full
+	 * opacity otherwise, so a recycled row does not keep the faded look.
+	 */
+	private void setAmountDimmed(TextView amount, TextView unit, boolean dimmed) {
+		float alpha = dimmed ? 0.5f : 1f;
+		amount.setAlpha(alpha);
+		unit.setAlpha(alpha);
+	}
+
 }
